On the AI detection page, the human and vehicle switches accept taps before the device's real value has been read. Such a tap asks for the opposite of a position that does not reflect the device, and a load reply arriving afterwards can put the switch back to an outdated value. The same wrong request goes out when loading has failed.

A tap should change the setting only once that row's value is known. While the value is still loading, a tap should do nothing; after a failed load, it should try reading the value again. The two rows must stay independent.

The row's switch plays two roles: it displays the device's value, and it is the source from which the next request is computed. The request is built from isOpen, which is simply the inverse of item.isSwitchSelected(). That is sound only if the position came from the device. Nothing on the tap path checks this, because both listeners call switchAbility directly, whatever the state of the load.

There are two windows in which the position is meaningless. The first is while the load started by initData is still running. The second is after a load that failed: the reply handler then shows device_manager_load_failed in the row and leaves the switch where it was, so the position is still whatever the widget starts with, presumably off.

Take a device with human detection on and a reply still pending. The switch shows off, so isSwitchSelected() is false and a tap yields isOpen true. The page asks the device to turn on something that is already on, and a user who wants it off gets a request for the opposite. With the new check the row is not yet known and its load handler is set, so the tap sends nothing. Once the reply arrives with what 1 and obj true, the switch shows on, and the next tap computes isOpen false, which is what the user means.

The second example is a race. The device has vehicle detection off, the load is running, and the user taps. The present code requests true, and if that is confirmed first the row turns on. The load reply, carrying a false read before the change, then reaches setSwitchSelected and turns the row off again while the device is on. I can't rule this order out, since the load and the switch request have separate handlers and nothing ties them together. Under the new rule a switch request can't start until the load has ended, so the two replies no longer compete.

The obvious smaller fix is to cancel the load handler when a switch request starts, the way an earlier switch request on the same row is already dropped. That removes the late overwrite, but the request is still computed from an unread position. It also leaves the row worse off if the switch request fails, because the only reply that could have shown the real value has been thrown away. Waiting for the value deals with the cause, not only with one of its symptoms.

Simply ignoring every tap until the value is known would also be safe, but after a failed load the row would stay dead until the page is reopened. A tap on such a row is a clear sign that the user wants to use it, so I let it start the load again. It does not go on to switch by itself once the value arrives: the user has not yet seen the real position, and flipping it unseen would bring back the guesswork I am trying to remove.

The state I need per row is small. A boolean says whether the shown value was read from the device, and the existing load handler field can say whether a load is running, provided it becomes null when the reply is handled. Today that field keeps pointing at a finished handler, so I clear it in the reply. onSwitchTap then has three outcomes: known means switch, unknown with no handler means load, and unknown with a handler means do nothing.

For the field to be trustworthy it has to be set before the request goes out, so loadAbility stores the handler itself instead of returning it for initData to assign. Otherwise a failure reply delivered during the call would clear the field first and the assignment would then mark a finished load as running, blocking taps for good. Delivery is probably always posted later, but the order costs nothing. It also gives the first load and the retry the same path.

The known flags must not outlive the view. If the fragment's view is destroyed and built again on the same instance, the new widgets start from their default position while a flag left at true would let taps through during the new load. onDestroyView already drops the handler references, so resetting both flags there belongs with that. A null load handler is already a possible value at that point, since a hidden row never starts a load, so clearing it earlier introduces no new case.

Once a value is known it stays known while the view lives. A confirmed switch sets the position to what the device accepted, and a refused one leaves it alone, so in both cases it remains a reasonable basis for the next tap. Repeated taps on a known row therefore reach switchAbility as they do now, and the rule for dropping an earlier tap's late reply is not touched. The rows stay separate because every check and every update selects its fields through the human argument.

One thing still has to be checked on a device: whether the load-failed text disappears from the row after a retry succeeds. That depends on the row widget. The same question exists today when a switch request succeeds after a failed load, so I don't treat it as part of this change. It is also possible that the widget hides its switch while loading is visible; in that case the ignored tap simply never occurs, and the guard does no harm.

Tests should pin down the three outcomes with a fake device API that holds its replies. A tap before the load reply sends no switch request; a tap after a reply with what 1 and obj true requests false; a tap after a failed reply triggers a second read and still no switch request. A further case should answer only the human row and confirm that the vehicle row still ignores taps, and one should rebuild the view and confirm that taps wait for the fresh value. The opening from the hosting activity goes through newInstance with a channel, and that stays as it is.

@@ -1,9 +1,11 @@
 /*
  * initView builds the two rows and shows each row, with its tip, only when the channel's device
  * has the matching ability; initData then loads the current value for every visible row. A tap on
- * a row's switch goes through switchAbility, which requests the opposite value and flips the row
- * only on a confirmed reply. Each row has one load handler and one switch handler held in fields,
- * and onDestroyView cancels all four so no reply reaches a dead view.
+ * a row's switch goes through onSwitchTap. Once the row's value has been read from the device, that
+ * calls switchAbility, which requests the opposite value and flips the row only on a confirmed
+ * reply. While the load is running the tap is ignored, and after a failed load it loads again.
+ * Each row has one load handler and one switch handler held in fields, and onDestroyView cancels
+ * all four so no reply reaches a dead view.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting;
 
@@ -35,10 +37,16 @@
     private CommonItem humanItem;
     private CommonItem carItem;
     /**
-     * Reply handlers for the initial loads, kept so onDestroyView can cancel them.
+     * Reply handler of each row's running load, null while none runs; onDestroyView cancels them.
      */
     private MessageHandler humanStatusHandler;
     private MessageHandler carStatusHandler;
+    /**
+     * Whether each row's switch shows a value read from the device. Until it does, its position
+     * says nothing about the device and must not be inverted into a request.
+     */
+    private boolean humanKnown;
+    private boolean carKnown;
     /**
      * Reply handlers for the latest switch request of each row; each tap replaces the row's
      * handler.
@@ -86,13 +94,13 @@
         humanItem = (CommonItem) rootView.findViewById(R.id.ai_human);
         humanItem.setTitle(R.string.device_manager_device_ai_human);
         humanItem.setSubVisible(false);
-        // The last argument picks which switch handler field the request uses: true for the human
-        // row, false for the car row.
-        humanItem.setOnSwitchClickListener(view -> switchAbility(humanItem, DHDevice.AbilitysSwitch.aiHuman.name(), true));
+        // The last argument picks which row's fields the tap uses: true for the human row, false
+        // for the car row.
+        humanItem.setOnSwitchClickListener(view -> onSwitchTap(humanItem, DHDevice.AbilitysSwitch.aiHuman.name(), true));
         carItem = (CommonItem) rootView.findViewById(R.id.ai_car);
         carItem.setTitle(R.string.device_manager_device_ai_car);
         carItem.setSubVisible(false);
-        carItem.setOnSwitchClickListener(view -> switchAbility(carItem, DHDevice.AbilitysSwitch.aiCar.name(), false));
+        carItem.setOnSwitchClickListener(view -> onSwitchTap(carItem, DHDevice.AbilitysSwitch.aiCar.name(), false));
         // A null channel counts as having neither ability, so both rows and both tips are hidden.
         boolean hasHuman = channel != null && channel.hasAbilityInDevice("AiHuman");
         boolean hasCar = channel != null && channel.hasAbilityInDevice("AiCar");
@@ -110,14 +118,15 @@
         // The visibility set in initView decides which loads run, so a row hidden for a missing
         // ability is never queried.
         if (humanItem.getVisibility() == View.VISIBLE) {
-            humanStatusHandler = loadAbility(humanItem, DHDevice.AbilitysSwitch.aiHuman.name());
+            loadAbility(humanItem, DHDevice.AbilitysSwitch.aiHuman.name(), true);
         }
         if (carItem.getVisibility() == View.VISIBLE) {
-            carStatusHandler = loadAbility(carItem, DHDevice.AbilitysSwitch.aiCar.name());
-        }
-    }
-
-    private MessageHandler loadAbility(final CommonItem item, String ability) {
+            loadAbility(carItem, DHDevice.AbilitysSwitch.aiCar.name(), false);
+        }
+    }
+
+    /** Reads the row's value from the device; taps on the row wait until this has succeeded. */
+    private void loadAbility(final CommonItem item, String ability, final boolean human) {
         item.setLoadingVisible(true);
         MessageHandler handler = new MessageHandler() {
             @Override
@@ -128,6 +137,7 @@
                     return;
                 }
                 item.setLoadingVisible(false);
+                finishLoad(human, msg.what == 1);
                 // what 1 carries the switch state as a Boolean in obj; any other what leaves the
                 // switch as it is and shows the load-failed text in the row.
                 if (msg.what == 1) {
@@ -137,10 +147,38 @@
                 }
             }
         };
+        // Stored before the request goes out, so the reply always finds and clears its own handler.
+        if (human) {
+            humanStatusHandler = handler;
+        } else {
+            carStatusHandler = handler;
+        }
         // Reads the channel's value of this ability through the device group API; the reply comes
         // to the handler.
         ProviderRouter.getDeviceGroupApi().updateChannelConfig(channel.getDeviceId(), channel.getChannelId(), ability, handler);
-        return handler;
+    }
+
+    /** Marks the row's load as over and records whether its switch now shows the device's value. */
+    private void finishLoad(boolean human, boolean known) {
+        if (human) {
+            humanStatusHandler = null;
+            humanKnown = known;
+        } else {
+            carStatusHandler = null;
+            carKnown = known;
+        }
+    }
+
+    /** Switches a row whose value is known; otherwise loads the value again unless a load is still running. */
+    private void onSwitchTap(CommonItem item, String ability, boolean human) {
+        boolean known = human ? humanKnown : carKnown;
+        MessageHandler runningLoad = human ? humanStatusHandler : carStatusHandler;
+        if (known) {
+            switchAbility(item, ability, human);
+        } else if (runningLoad == null) {
+            // The last load failed. Only the value is read here; the user taps again to change it.
+            loadAbility(item, ability, human);
+        }
     }
 
     /** Asks for the inverse of the switch shown now; an earlier tap's late reply on the same switch is dropped. */
@@ -203,5 +241,8 @@
         carStatusHandler = null;
         humanSwitchHandler = null;
         carSwitchHandler = null;
+        // A rebuilt view starts with unread switches, so its rows have to be loaded again first.
+        humanKnown = false;
+        carKnown = false;
     }
 }
